A download entry can do without an expiry or an end time, and a missing one is already treated as unknown. If the server sends either as an empty or malformed string, however, asking whether the download is ready or expired, how many days it has left, or how long the footage is throws an exception. An end before the start also gives a duration such as "00:00:-5". Treat an unreadable expiry or end time like a missing one, and leave the duration empty when the end precedes the start. An unreadable start time may still fail, since every entry needs one.

The two optional timestamps on a download are handled only halfway. `endTimestamp`, `hasExpired()`, `expirationDays` and `duration` all have an answer for null: null, false, 0 and the empty string. Any string that is not null goes straight to `parse`, which calls `DateTime.parse` with a formatter for the pattern `yyyyMMddHHmmss.SSS`. Joda-Time throws `IllegalArgumentException` for text that does not match the pattern, and an empty string does not match it.

The class already expects empty strings from the server in one field, because `isReady()` tests the filename with `isNullOrEmpty()`. The same function then calls `hasExpired()`, which has no such tolerance for the expiry. `EenDownloadRow` calls both `hasExpired()` and `isReady()`, and `DownloadDetailsFragment` calls `hasExpired()` as well, so a bad expiry string raises an exception in code that only wants a yes or no. I do not know that the server sends such values today, but the cost of one is out of proportion to what the field is worth.

Take an entry with the filename `clip.mp4` and an `expirationTimestamp` of `""`. At present `isReady()` finds the filename usable, calls `hasExpired()`, and that throws while parsing the empty string. `expirationDays` throws for the same reason. With the new behaviour the expiry is null, so `hasExpired()` returns false, `isReady()` returns true and `expirationDays` returns 0. Those are the results the entry already gets when the expiry is null.

Counting an unreadable expiry as not expired is a choice, and the alternative is to treat it as expired. I prefer the first because it matches how a missing expiry is treated now, and because the user can then still try to save the file. If the server has in fact deleted it, the transfer probably fails in the ordinary way. Declaring the file expired would withhold a download that may be perfectly good. I want the comments on `isReady()` and `hasExpired()` to state this rule, since the code alone does not explain it.

`duration` has a second problem with an end time that can be read but makes no sense. With a start of `20190301120000.000` and an end of `20190301115955.000`, `Seconds.secondsBetween` gives -5. The hours and minutes come out as 0 and the remainder as -5, so the result is `00:00:-5`. That is not an HH:mm:ss value. The new code compares the two instants first and returns the empty string, which is what `duration` already gives when there is no end time.

The comparison has to be on the instants and not on the number of seconds. `secondsBetween` counts whole seconds, so an end half a second before the start gives 0 and would pass a test for negative seconds as `00:00:00`. Using `isBefore` treats every reversed pair alike. An end equal to the start is not before it, so that case still gives `00:00:00`. I leave `endTimestamp` returning a readable end even when it precedes the start, because it reports what the server sent, and only the length derived from it is meaningless.

For the parsing itself I add a `parseOrNull` helper beside `parse`. It passes null through and turns `IllegalArgumentException` into null. A check for empty strings at each use would be shorter, but it would miss text such as `20190301`, or a month of 13, which fail in the same way. Joda-Time reports an out-of-range field with a subclass of `IllegalArgumentException`, so one catch covers both kinds. I catch nothing broader, so that a programming error is not hidden.

I keep `parse` strict and leave `startTimestamp` on it. Its type is a non-null `DateTime`, and making it nullable would break callers that rely on that. Falling back to some fixed date would put an invented time on the footage, which is worse than a visible failure. The consequence is that `duration` still throws when the end is readable and the start is not, and this limit is deliberate. When the end is missing or unreadable, `duration` returns before it looks at the start, just as it does now for a null end.

The expiry is needed in two places, so I put its parsed form in a private `expiration` property next to `endTimestamp`. `hasExpired()` and `expirationDays` then agree on when the expiry is unknown. The property only has a getter and stores nothing, so it adds no state to the parcel or to what Gson reads. The raw `expirationTimestamp` and `details.endTimestamp` strings keep their values, and the public names and types stay compatible.

A test should pin the empty and malformed cases for both optional fields, checking `isReady()`, `hasExpired()`, `expirationDays`, `endTimestamp` and `duration` against the results for null. It should also cover an end five seconds before the start, an end half a second before it, and an end equal to it. Valid values need a check too: a past expiry must still count as expired, and footage of 90 seconds must still read `00:01:30`. Finally, an unreadable start should be shown to throw from `startTimestamp`, so that the limit is on record.

@@ -43,20 +43,27 @@
     val startTimestamp: DateTime
         get() = parse(details.startTimestamp)
 
-    /** The end of the footage; null without an end time. */
+    /** The end of the footage; null without an end time or when it cannot be read. */
     val endTimestamp: DateTime?
-        get() = details.endTimestamp?.let { parse(it) }
+        get() = parseOrNull(details.endTimestamp)
 
-    /** The server has prepared the file and it has not expired: it can be saved to the phone. */
+    /** When the server deletes the file; null if it sent no expiry or one that cannot be read. */
+    private val expiration: DateTime?
+        get() = parseOrNull(expirationTimestamp)
+
+    /**
+     * The server has prepared the file and it has not expired: it can be saved to the phone.
+     * An unknown expiry does not hold the file back.
+     */
     fun isReady(): Boolean = !filename.isNullOrEmpty() && !hasExpired()
 
-    fun hasExpired(): Boolean =
-        expirationTimestamp?.let { parse(it).isBeforeNow } ?: false
+    /** The expiry has passed; a file whose expiry is missing or unreadable counts as not expired. */
+    fun hasExpired(): Boolean = expiration?.isBeforeNow ?: false
 
     /** Whole days left before the server deletes the file; 0 once expired or unknown. */
     val expirationDays: Int
-        get() = expirationTimestamp?.let {
-            Days.daysBetween(DateTime.now(), parse(it)).days.coerceAtLeast(0)
+        get() = expiration?.let {
+            Days.daysBetween(DateTime.now(), it).days.coerceAtLeast(0)
         } ?: 0
 
     /** The size in B, KB, MB or GB with one decimal. */
@@ -72,11 +79,17 @@
             return String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
         }
 
-    /** The length of the footage as HH:mm:ss; empty without an end time. */
+    /**
+     * The length of the footage as HH:mm:ss; empty without a readable end time,
+     * or when the end lies before the start.
+     */
     val duration: String
         get() {
-            val end = details.endTimestamp ?: return ""
-            val seconds = Seconds.secondsBetween(parse(details.startTimestamp), parse(end)).seconds
+            val end = endTimestamp ?: return ""
+            val start = startTimestamp
+            // Compare the instants: whole seconds would hide an end less than a second too early.
+            if (end.isBefore(start)) return ""
+            val seconds = Seconds.secondsBetween(start, end).seconds
             return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
         }
 
@@ -86,7 +99,16 @@
         private const val BUNDLE = "bundle"
         private val FORMATTER = DateTimeFormat.forPattern("yyyyMMddHHmmss.SSS").withZoneUTC()
 
+        /** For the timestamp every entry needs; throws IllegalArgumentException if it is unreadable. */
         private fun parse(timestamp: String): DateTime = DateTime.parse(timestamp, FORMATTER)
+
+        /** For the timestamps an entry can do without; null if missing, empty or malformed. */
+        private fun parseOrNull(timestamp: String?): DateTime? =
+            try {
+                timestamp?.let { parse(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
         /** Newest footage first. */
         fun orderByTimestamp(downloads: List<Download>): List<Download> =
